The option list sheet can only show its options. A screen that wants something of its own above them, such as a short explanation or a small control, has to give up the ready-made list and supply the whole sheet body itself.

Let callers of optionList optionally pass composable content that appears at the top of the sheet, above the options. It should survive recomposition along with everything else, and passing nothing should be allowed. Existing optionList calls must keep compiling and show the same sheet as today. The sheet built around a caller's own body needs no change.

Today optionList fills the sheet with exactly one thing, a call to SheetContent.sheetContent, which gets the selected index, the items, the title, the selection handler and the dismiss callback. No parameter lets a caller put anything next to it. The other method, optionListWithContent, goes to the opposite extreme: its sheet holds only the caller's body. A screen that wants the standard options plus one line of explanation falls between the two, and would have to rebuild the list to get that line.

The content lambda is the natural spot for this. It is column-scoped, so something composed there before sheetContent should land above the options. I place the header call directly before the sheetContent call, in the same branch. The title goes into sheetContent as an argument, so if it is drawn there, as is probably the case, the header sits above the title as well. I want the documentation to say "above everything sheetContent draws" so that nobody expects the header between title and options.

I considered extending optionListWithContent instead, but its contract is that the body is the whole sheet, and making it draw options too would alter what its callers get. I also considered handing the header to sheetContent, which would allow placement below the title. That means changing a signature outside this class for something the sheet's own lambda can already do, so I leave it alone. A footer is tempting for symmetry, but a long option list could push it out of reach, and nothing here tells me how sheetContent sizes itself.

The existing signature has to stay. ComposableDispatcher calls optionList with seven arguments, ending in a composer and updateFlags(this.flags | 1), and that call must go on compiling. So the header belongs in a second form of optionList with eight parameters, placed after onDismiss and before the composer. The number of arguments differs, so overload resolution cannot confuse the two. Putting it after the existing values also keeps the positions in changed intact: the masks 14 and 896 still pick out the same bits.

The seven-argument form then becomes a plain forward with a null header. It should not open a restart group itself, because the longer form opens one with the key -1950476183, the same key optionList uses now. A second group around it would gain nothing. That does make two comments untrue, the one saying each method opens a restart group and the one saying each method has its own key, so both need rewording.

The composition details need some care. A caller may pass a header on one pass and null on the next, so the conditional call needs a stable position in front of the options. I wrap it in a replaceable group that is opened and closed whether or not there is a header. With null the group is simply empty and draws nothing, and sheetContent follows it in either case. The header is invoked with the inner composer and flags of 0, which claims nothing about what has changed and leaves any skipping to the header itself.

The restart lambda is the easy thing to forget. It calls optionList again with the captured arguments, and if it kept using the seven-argument call, the header would show on the first composition and vanish as soon as the scope restarted, because the short form supplies null. It therefore has to pass the header along too, with changed | 1 going through updateChangedFlags as before.

Take a call with changed equal to 391. The flags given to sheetContent are 6 | 64 | 384, which is 454, both under the present lines and under the new ones, with or without a header. For the skip check, take innerChanged equal to 18 while the inner composer is skipping: 18 & 81 is 16, so the lambda goes to skipToGroupEnd, and the header is skipped together with the options. With 17 the mask gives 17, so the header composes first and the options follow.

A test should pin down four things. The seven-argument call shows the options and nothing above them. A header passed to the longer form appears above the options. It is still there after the sheet's scope recomposes, which guards the restart lambda. And switching the header between null and a value leaves the options working, with selection still reporting the right index and option.

@@ -3,7 +3,11 @@
  * SheetScreens.modalBottomSheet the dismiss callback and a column-scoped content lambda, then
  * registers a restart lambda that calls the same method with the same arguments. The content
  * lambda is what recomposes inside the sheet: optionList fills it with SheetContent.sheetContent,
- * and optionListWithContent fills it with the caller's body.
+ * and optionListWithContent fills it with the caller's body. optionList can also compose a header
+ * from the caller in front of SheetContent.sheetContent.
+ *
+ * The optionList without a header parameter is the one exception to the pattern: it opens no group
+ * and registers no restart lambda, it only forwards to the optionList that takes a header.
  */
 package app.ui2;
 
@@ -19,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The app's option sheets: a modal bottom sheet listing options (optionList), or one around the caller's own content. */
+/**
+ * The app's option sheets: a modal bottom sheet listing options (optionList), with or without a
+ * header from the caller above them, or one around the caller's own content.
+ */
 public final class OptionScreens {
     private OptionScreens() {
     }
@@ -27,12 +34,37 @@
     /** Options in a sheet; the selection handler gets (index, option); the sheet closes through onDismiss. */
     public static final void optionList(int selectedIndex, ArrayList items, String title, Function2 selectionHandler, Function0 onDismiss,
             Composer composer, int changed) {
-        // Each method has its own group key; the two keys differ by one.
+        // No header. The overload below opens the restart group, so none is opened here.
+        optionList(selectedIndex, items, title, selectionHandler, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Options in a sheet, below a header supplied by the caller.
+     *
+     * The header is composable content, invoked with (composer, changed flags) like the body of
+     * optionListWithContent. It comes above everything SheetContent.sheetContent draws. A null
+     * header gives the plain option sheet, and it may switch between null and a value from one
+     * composition to the next.
+     *
+     * The header follows onDismiss, so the bits of changed for the parameters before it are the
+     * same as in the overload without a header.
+     */
+    public static final void optionList(int selectedIndex, ArrayList items, String title, Function2 selectionHandler, Function0 onDismiss,
+            Function2 header, Composer composer, int changed) {
+        // optionList and optionListWithContent have their own restart group keys, which differ by one.
         composer = composer.startRestartGroup(-1950476183);
         Function3<ColumnScope, Composer, Integer, Unit> content = (scope, inner, innerChanged) -> {
             // Skips only when the inner composer is skipping and the masked flags equal 16; any
             // other flag value composes the content.
             if ((innerChanged & 81) != 16 || !inner.getSkipping()) {
+                // The group is opened even without a header, so that the options keep their place
+                // when a header comes or goes between compositions.
+                inner.startReplaceableGroup(-1950476185);
+                if (header != null) {
+                    // The header gets the sheet's composer and changed flags of 0.
+                    header.invoke(inner, 0);
+                }
+                inner.endReplaceableGroup();
                 SheetContent.sheetContent(selectedIndex, items, title, selectionHandler, onDismiss, inner,
                         (changed & 14) | 64 | (changed & 896));
             } else {
@@ -45,7 +77,8 @@
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
                 // The restart passes changed with bit 0 set through updateChangedFlags.
-                optionList(selectedIndex, items, title, selectionHandler, onDismiss, next,
+                // The header goes along, or it would be lost on the first restart.
+                optionList(selectedIndex, items, title, selectionHandler, onDismiss, header, next,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
